Creating the GROUP_CHAT schema is all-or-nothing today. Running table creation on a database that already has the table, or any of its four indexes, makes the statement throw. That forces upgrade and repair code to guess first whether the schema exists, and a database that has the table but lost an index cannot be patched by simply running creation again.

Callers should be able to ask for a tolerant creation that skips whatever is already present and creates only what is missing. The existing strict behaviour must stay exactly as it is for current callers.

Right now `createTable(SQLiteDatabase db)` issues five statements in a fixed order. First comes a plain `CREATE TABLE 'GROUP_CHAT' (...)`. Then come four plain `CREATE INDEX` statements, on GROUP_NAME, OWNER_ID, FK1 and FK2. None of them carries `IF NOT EXISTS`, and the comment above the table SQL already says so: on a database that has the table, execSQL throws. The same holds for each index. If one of those statements runs against an object that is already there, SQLite rejects it.

This matters for any code path that is not a brand-new database. Schema upgrades, recovery after a partial migration, and the case where the table survived but an index was dropped all end up in the same place. The caller has to query sqlite_master first, or catch the exception and carry on. Neither is pleasant, and the second also stops at the first failing statement, so the indexes after it are never attempted.

DaoMaster calls `GroupChatDao.createTable(db)` with a single argument, and that call has to keep its current meaning. I therefore keep the one-argument method and turn it into a thin delegate: `createTable(db, false)`. The real work moves into a new `createTable(SQLiteDatabase db, boolean ifNotExists)`. The flag only decides the leading keyword of each statement. Everything else stays as it is: the column list, the column order that readEntity and bindValues depend on, the index names, and the NBSSQLiteInstrumentation dispatch around each execSQL. So the stored format does not move at all.

I considered adding a second, separate tolerant method with its own copy of the SQL. I rejected it because it would duplicate the 22-column definition. Any later column change would then have to be made twice, and the two copies could drift apart, which would break the ordinal contract with readEntity. I also considered wrapping the existing statements in try/catch. I rejected that too: it swallows real errors along with the "already exists" one, and it still needs per-statement handling to reach the later indexes. The flag keeps one source of truth and lets SQLite do the existence check itself.

For the keyword I compute two strings up front, `createTable` and `createIndex`. Each picks between the full phrase with `IF NOT EXISTS ` and the plain phrase. Selecting whole phrases means the strict output is byte-for-byte the same text as before: "CREATE TABLE " followed by the quoted table name, and "CREATE INDEX " followed by the index name. Every one of the five statements then uses the matching string, so the option covers the table and all four indexes. A tolerant call that still tripped on an index would be worse than none.

Take a database that already holds GROUP_CHAT with all four indexes. `createTable(db)` throws on the very first statement, as today. `createTable(db, true)` runs all five statements as no-ops and returns normally. Now take a database that has the table and IDX_GROUP_CHAT_GROUP_NAME but lacks IDX_GROUP_CHAT_FK2. The strict call still throws at the table statement and creates nothing. The tolerant call skips the table and the indexes that exist, and creates the missing FK2 index, along with any other missing index.

One edge case needs a clear comment. `IF NOT EXISTS` checks names, not definitions. If a table called GROUP_CHAT exists with a different column layout, the tolerant call leaves it untouched, and loading will then read the wrong positions. The tolerant path is for finishing or repairing this same schema, not for migrating between schemas. An index of the right name on the wrong column would likewise be kept. I note this next to the flag so nobody mistakes it for a migration tool.

Ordering is unchanged. The indexes still follow the table statement, and the existing comment is right that they reference GROUP_CHAT and need it to exist. With the tolerant flag that requirement is met whether the table was just created or was already present. The comment that currently says "Without IF NOT EXISTS ... makes execSQL throw" becomes false as a general statement, so I reword it to tie the throwing behaviour to `ifNotExists` being false. I also tighten the javadoc on the one-argument method to say it is the strict variant. dropTable already uses `IF EXISTS` and needs nothing.

No caller that exists today notices a difference. The single-argument signature is unchanged, it produces identical SQL, and it fails in the same cases. The only visible change is the extra public overload.

A test should pin down four cases. On an empty database, both variants create the table and exactly the four named indexes. On a database with the full schema, the strict variant throws and the tolerant one returns without error, leaving the row count untouched. On a database with one index dropped, the tolerant variant recreates exactly that index. A round trip through bindValues and readEntity after a tolerant creation should return the same field values, confirming that the column order is intact.

@@ -75,13 +75,26 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table; throws if the table or one of its indexes exists. */
     public static void createTable(SQLiteDatabase db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table and its indexes. With ifNotExists true, a table or
+     * index that is already present is left as it is and only missing ones are created. The check
+     * is by name only: an existing GROUP_CHAT with a different column layout is not altered.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // Leading keywords for every statement below; the strict forms match the SQL used before
+        // the flag existed.
+        String createTable = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        String createIndex = ifNotExists ? "CREATE INDEX IF NOT EXISTS " : "CREATE INDEX ";
         // Column order here fixes positions 0 to 21, which readEntity reads and bindValues binds
         // at 1 to 22. Because GROUP_ID is declared INTEGER PRIMARY KEY, it acts as an alias of the
-        // SQLite rowid. Without IF NOT EXISTS, running this on a database that already has the
+        // SQLite rowid. With ifNotExists false, running this on a database that already has the
         // table makes execSQL throw.
-        String sql = "CREATE TABLE " + "'GROUP_CHAT' (" + //
+        String sql = createTable + "'GROUP_CHAT' (" + //
                 "'GROUP_ID' INTEGER PRIMARY KEY ," + // 0: groupId
                 "'GROUP_NAME' TEXT," + // 1: groupName
                 "'OWNER_ID' INTEGER," + // 2: ownerId
@@ -112,10 +125,11 @@
             NBSSQLiteInstrumentation.execSQL(db, sql);
         }
         // Add Indexes
-        String groupNameIndex = "CREATE INDEX " + "IDX_GROUP_CHAT_GROUP_NAME ON GROUP_CHAT" +
+        String groupNameIndex = createIndex + "IDX_GROUP_CHAT_GROUP_NAME ON GROUP_CHAT" +
                 " (GROUP_NAME);";
         // Each CREATE INDEX names GROUP_CHAT, so indexes can only be created after the table
-        // statement above has run.
+        // statement above has run. With ifNotExists true, an index missing from an existing table
+        // is still created, while one already present is skipped.
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(groupNameIndex);
         } else {
@@ -123,21 +137,21 @@
         }
         // GROUP_NAME, OWNER_ID, FK1 and FK2 each get their own index. This speeds WHERE clauses on
         // those columns at the cost of extra work on every insert and update.
-        String ownerIdIndex = "CREATE INDEX " + "IDX_GROUP_CHAT_OWNER_ID ON GROUP_CHAT" +
+        String ownerIdIndex = createIndex + "IDX_GROUP_CHAT_OWNER_ID ON GROUP_CHAT" +
                 " (OWNER_ID);";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(ownerIdIndex);
         } else {
             NBSSQLiteInstrumentation.execSQL(db, ownerIdIndex);
         }
-        String fk1Index = "CREATE INDEX " + "IDX_GROUP_CHAT_FK1 ON GROUP_CHAT" +
+        String fk1Index = createIndex + "IDX_GROUP_CHAT_FK1 ON GROUP_CHAT" +
                 " (FK1);";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(fk1Index);
         } else {
             NBSSQLiteInstrumentation.execSQL(db, fk1Index);
         }
-        String fk2Index = "CREATE INDEX " + "IDX_GROUP_CHAT_FK2 ON GROUP_CHAT" +
+        String fk2Index = createIndex + "IDX_GROUP_CHAT_FK2 ON GROUP_CHAT" +
                 " (FK2);";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(fk2Index);
